A route carries its extra parameters as one block of JSON text in customJsonString, and the model only hands that text over whole. Anyone who needs a single parameter has to parse the text and deal with missing or malformed content, and changing one means rebuilding the text by hand.

Let callers read one custom parameter as a string with a fallback, and set or remove one while the others are kept. Text that is not a JSON object should give the fallback on reading and be refused, untouched, on writing. The existing raw accessors must behave as they do now.

The model stores customJsonString as an opaque string. getCustomJsonString returns it and setCustomJsonString assigns it, and that is all the help a caller gets. The name promises JSON, so whoever consumes a route probably wants one value out of it, yet the class leaves every such consumer to build a JSONObject, catch the exception and decide what a missing key means.

Writing is more awkward than reading. To add one parameter to a route that already has some, a caller must take the text, parse it, put the value, turn it back into text and call the setter. Skipping the parse and assigning fresh text drops whatever was there before. Since the model owns the string, it is the sensible place to do this once.

I want two operations: getCustomParam with a key and a default, and setCustomParam with a key and a value. Both work on text because everything else in this model is a string. Numbers, booleans and nested JSON come back in their string form through optString, so callers do not need to know how the sender typed a value.

The alternative is to hold a parsed JSONObject or a map next to the string. I decide against it. The class is both Serializable and Parcelable, and the header says the Parcel code moves fourteen strings in a fixed order; a second representation would have to be kept out of serialization and kept in step with setCustomJsonString. Parsing on each call costs a little, but the string stays the only state and the two views cannot disagree. The org.json classes belong to the Android platform, so no new dependency is needed.

Take customJsonString holding {"from":"banner","page":2}. Today the only answer available is that entire text. With the new method, getCustomParam("page", "1") gives "2" and getCustomParam("tab", "home") gives "home". After setCustomParam("page", "3") the call returns true and the object has from still set to "banner" and page set to the string "3". The type of that entry moves from number to string, which follows from accepting only strings and is something a consumer of the raw text may notice.

Now take customJsonString holding the plain word hello. The raw getter returns hello, before and after. getCustomParam returns its default for any key, because the parse fails and the helper answers null. setCustomParam returns false and leaves hello in place. I prefer the refusal to silently starting a new object, since that would destroy text somebody put there on purpose, and a boolean lets the caller react without a checked exception.

Missing text is a different case from bad text. Null, empty or blank content simply means there are no parameters yet, so the helper returns an empty JSONObject and the first setCustomParam creates the object. An explicit JSON null needs care as well: optString on its own would turn it into the word null, so I test isNull first, which covers absent keys too, and return the default for both.

A null value passed to setCustomParam removes the key, which is what put already does with null on Android. If nothing remains, I store null instead of an empty object, so a route whose last parameter is removed looks like one that never had any. This also means that removing from blank text leaves null. A null key is refused with false up front, because put with a null value would otherwise accept it quietly. The catch around put is there because the method declares JSONException; with a non-null key and a string value I do not expect it to fire.

Rewriting has one side effect worth knowing: the text is produced afresh by toString, so whitespace and escaping may differ from what was received even for entries nobody touched. Only setCustomParam does this; reading never assigns the field. The header comment says that no accessor parses anything, which stops being true, so it has to name the two exceptions. One point still has to be checked: new public methods alter the default serial version of a Serializable class, so if serialized routes are kept across app versions, that needs attention.

Tests should pin down reading a string, a number and a JSON null, the default for an absent key, and the default for malformed text. For writing they should cover starting from null, replacing one entry while another survives, removing the last entry so that getCustomJsonString returns null, and the false result with unchanged text for malformed content and for a null key. They need the real org.json behaviour, so they probably belong on a device or in an environment that supplies it.

@@ -2,13 +2,17 @@
  * Describes a navigation target as a set of string fields that can travel either through Java
  * serialization or as an Android Parcel. The Parcel constructor and writeToParcel move the same
  * fourteen strings in the same order, and CREATOR is the entry point Android uses to rebuild an
- * instance from a Parcel. Getters and setters only store and return values, and none parses or
- * checks them.
+ * instance from a Parcel. The field getters and setters only store and return values, and none
+ * parses or checks them. getCustomParam and setCustomParam are the exception: they read and
+ * rewrite single entries of the JSON object held in customJsonString.
  */
 package com.pelrezo.framework.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -37,6 +41,10 @@
 
     private String path;
     private String activeOrder;
+    /**
+     * Extra parameters as the text of one JSON object. The text is the only state kept, so single
+     * entries are parsed out of it on demand.
+     */
     private String customJsonString;
 
     /**
@@ -97,6 +105,34 @@
         return customJsonString;
     }
 
+    /**
+     * Returns one entry of customJsonString as text; numbers, booleans and nested JSON come back
+     * in their string form. The default is returned when the key is absent or null, or when the
+     * text is not a JSON object.
+     */
+    public String getCustomParam(String key, String defaultValue) {
+        JSONObject params = parseCustomJson();
+        if (params == null || params.isNull(key)) {
+            return defaultValue;
+        }
+        return params.optString(key, defaultValue);
+    }
+
+    /**
+     * Missing or blank text counts as an object without entries; null means that there is text
+     * but it is not a JSON object.
+     */
+    private JSONObject parseCustomJson() {
+        if (customJsonString == null || customJsonString.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(customJsonString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -151,6 +187,25 @@
 
     public void setCustomJsonString(String customJsonString) {
         this.customJsonString = customJsonString;
+    }
+
+    /**
+     * Sets one entry of customJsonString and keeps the others. A null value removes the entry, and
+     * customJsonString becomes null once no entry is left. Returns false and changes nothing when
+     * the key is null or the present text is not a JSON object.
+     */
+    public boolean setCustomParam(String key, String value) {
+        JSONObject params = parseCustomJson();
+        if (params == null || key == null) {
+            return false;
+        }
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        customJsonString = params.length() == 0 ? null : params.toString();
+        return true;
     }
 
     public void setGroup_id(String group_id) {
